When a chapter-list reply succeeds but every chapter in it is dropped as invalid, and the book has no local chapters, the detail screen goes straight to the error view without any message. Other empty outcomes toast an explanation first. The user should see the same no-data toast here, so the blank error screen is explained the same way in both cases.

onNext has two paths that end with no chapters to show. The first is code 0 with data, where ChapterHelper.filterValidChapters leaves nothing. Its else branch checks p.chapters.isEmpty() and then only casts p.view to ZhuActivity and calls showError(). The second is the fall-through for any other code, or code 0 without data. There, with no local chapters, the code toasts data.getMsg() if it is not empty, otherwise the string R.string.book_no_data_isempty_zhuxian, and then calls showError(). So the user sees an explanation for one empty case and silence for the other. To the user both mean "this book has no readable chapters right now".

I want the filtered-empty case to toast too, without copying the toast-or-fallback block a second time. I will lift that block into a private method on the observer that takes the message, toasts it or the fallback string when it is empty, and calls showError() through presenter.view. The fall-through branch then calls it with data.getMsg(), and its behaviour is the same as today. The filtered-empty branch calls it with null, so TextUtils.isEmpty picks the fallback string.

I choose null over data.getMsg() for the filtered case on purpose. That reply carries code 0, so its message is probably a success text from the server. Toasting it next to an error view would be misleading. The server message only describes the problem in the non-zero-code path, so that path keeps passing it. I also considered moving the toast into a shared spot such as the presenter or the view. That would reach beyond this observer, though, and the fallback string is already resolved here through GlobleApplication.getStringFromTopActivity. A local helper keeps the change contained.

A few edge cases matter. If the filtered list is empty but p.chapters still holds local chapters, nothing changes and the branch still binds them through bindBookData. The 304 branch and the successful conversion path are untouched. The unreachable isEmpty check after building the Zhang list keeps its plain showError(), since it cannot fire once chapters is non-empty. The helper reads presenter.view rather than a local p, but that is the same object. A test should pin three cases. A code 0 reply whose chapters are all filtered out, with no local chapters, must produce the fallback toast followed by showError(). A code 500 reply with message "x" and no local chapters must still toast "x" and then show the error. A code 500 reply with an empty message must toast the fallback.

For example, take a code 0 reply with two chapters that filterValidChapters rejects, on a book with an empty p.chapters. Today the view gets only showError(). Afterwards it first shows the no-data fallback toast and then showError(). Now take a code 1 reply with msg "book removed" and no local chapters. That gives the toast "book removed" then showError() both before and after, because it goes through the same helper with data.getMsg().

@@ -104,9 +104,11 @@
                 Book book1 = p.book;
                 v.bindBookData(book1, p.chapters);
             } else {
+                // Every chapter in the reply was filtered out; with nothing local to fall back on,
+                // the fallback string is toasted before the error view, since a code 0 message is
+                // not an explanation of the failure.
                 if (p.chapters.isEmpty()) {
-                    ZhuActivity v = (ZhuActivity) p.view;
-                    v.showError();
+                    showNoChaptersError(null);
                     return;
                 }
                 ZhuActivity v = (ZhuActivity) p.view;
@@ -119,18 +121,24 @@
         // message is toasted, or a fallback string if the message is empty, and the error view
         // shows.
         if (p.chapters.isEmpty()) {
-            if (!TextUtils.isEmpty(data.getMsg())) {
-                CommonUtils.showToastMessage(data.getMsg());
-            } else {
-                CommonUtils.showToastMessage(GlobleApplication.getStringFromTopActivity(R.string.book_no_data_isempty_zhuxian));
-            }
-            ZhuActivity v = (ZhuActivity) p.view;
-            v.showError();
+            showNoChaptersError(data.getMsg());
             return;
         }
         ZhuActivity v = (ZhuActivity) p.view;
         Book book = p.book;
         v.bindBookData(book, p.chapters);
+    }
+
+    // Used when a reply leaves no chapters and none are stored locally: toasts msg, or the no-data
+    // string when msg is empty, then shows the error view.
+    private void showNoChaptersError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToastMessage(msg);
+        } else {
+            CommonUtils.showToastMessage(GlobleApplication.getStringFromTopActivity(R.string.book_no_data_isempty_zhuxian));
+        }
+        ZhuActivity v = (ZhuActivity) presenter.view;
+        v.showError();
     }
 
     @Override
